The class registry accepts any integer. An index that has no case in the dispatch tables is stored and then silently does nothing. It also keeps duplicate registrations, and the only public entry points dispatch one index at a time.

Anyone who wants to initialise or reset every registered class has no safe way to do it. They cannot reach the private registry, and if they could, a naive walk would run some hooks twice.

Registration should refuse indices the tables do not cover. There should also be a supported way to run every registered class's hooks exactly once: initialisation in registration order and resets in reverse order.

Today the class keeps one static Vector of boxed indices. regClass appends to it with no check, and every Static instance hands that same Vector to its Stack superclass. Two switch tables, cinitclones and clears, map an index to a class hook. Each case breaks, and any index without a case falls through the switch without effect. The doc comment on regClass says so plainly: an index lacking a case is stored but later dispatches to nothing.

That is the first weakness. A mistake in a static initializer, such as a class passing 64 or -1, is not caught when it happens. The entry sits in the registry, and when the hooks are dispatched later that class is never initialised or reset. Nothing reports it. For example, regClass(64) today stores Integer 64, and a later cinitclones(64) or clears(64) runs no case at all, so the class keeps whatever static state it had.

The tables cover 0 through 63 without gaps, so the valid range is fixed by the file itself. I want that bound named once, as a public constant CLASS_COUNT of 64, rather than repeated as 63 in comments. regClass can then reject anything outside 0 to CLASS_COUNT - 1 with an IllegalArgumentException whose message carries the bad index. Throwing from a static initializer surfaces as a class initialisation error. That is loud, which is exactly the point: the mistake shows up on first load instead of as stale state much later. The registering calls in the program pass values such as 0, 4, 11, 43, 47 and 59, all inside the range, so none of them changes behaviour.

I considered adding a range check inside cinitclones and clears as well, but I am leaving those two alone. The header comment promises that an index with no case does nothing, and direct callers may rely on that harmless fall-through. The registry is where bad values get stored and replayed, so the check belongs at regClass. I update the comments at the top of cinitclones and at the final case 63 so they no longer claim that a class with a bad index just never has its hook run. Now such a class cannot register in the first place, and only a direct call with a stray value falls through.

The second weakness is the lack of any whole-registry operation. The public surface is regClass plus the two per-index dispatchers, and the Vector is private. Whatever the Stack superclass does with the Vector it receives, probably walking it, code holding a Static instance cannot ask it to initialise or reset everything through this class. The registry also keeps duplicates: the comment on staticvector says so, and regClass does nothing to prevent them. A caller who did get hold of the indices and looped over them would run a hook twice for a class that registered twice.

I am adding two instance methods beside the existing dispatchers, cinitclonesAll and clearsAll, with a shared private helper that snapshots the registry. The helper walks the Vector under its own lock and keeps the first occurrence of each index, tracked in a boolean array of CLASS_COUNT entries. It returns the distinct indices in first-registration order. It also skips anything outside the range, even though regClass now prevents such entries, because the Vector is handed to the superclass and I do not want to assume nothing else ever writes to it.

The snapshot matters for more than de-duplication. Running a cinitclone hook can trigger loading of another class, whose static initializer calls regClass and appends to the very Vector being walked. MenuScreen2, for instance, registers and immediately runs its own cinitclone from its static block. Walking a copy means such late arrivals do not shift positions under the loop. They simply are not part of that pass, and a second call picks them up.

For ordering, cinitclonesAll runs hooks in first-registration order, which mirrors the order the classes initialised. clearsAll runs the same distinct list in reverse. Classes that registered later were initialised after, and so possibly on top of, earlier ones, and tearing down in reverse lets dependants reset before the state they lean on. Both methods delegate each index to the existing cinitclones and clears, so each class's hook mapping still lives in exactly one place per table, and no third table can drift.

Here is a worked example. Suppose the registry holds 0, 47 and 0, in that order, because EquipMenu's initializer ran twice through some reload path. Walking the raw Vector calls EquipMenu.cinitclone twice and MenuScreen2.cinitclone once. With the new code, cinitclonesAll calls EquipMenu.cinitclone then MenuScreen2.cinitclone, once each. clearsAll calls MenuScreen2.clears then EquipMenu.clears.

I also want a cheap read-only query, isRegistered, so that code can check whether a class has registered yet without reaching into the Vector. It relies on Integer equality through Vector.contains. That is correct because entries are stored as boxed Integer.

The comment at the top of clears tells maintainers how to add a class. It now has to mention that CLASS_COUNT must grow past the new index, or regClass will refuse it. The header comment of the file also gains a sentence about the rejection and the two whole-registry operations. The staticvector comment stays true, since duplicates are still stored, and the constructor still passes the same shared Vector, so whatever Stack does with it is untouched.

One thing I notice but keep out of scope is that Combatant registers index 43, while case 43 in both tables dispatches to Unit. That is probably deliberate, perhaps an alias or a shared hook, but it still has to be checked separately. This change does not touch the tables' mapping.

Tests should pin down several behaviours. regClass(-1) and regClass(CLASS_COUNT) throw, and the message contains the index. regClass(0) and regClass(63) are accepted. After registering an index twice, one cinitclonesAll pass runs that hook once. clearsAll visits indices in reverse first-registration order. A hook that registers a new class during cinitclonesAll neither breaks the walk nor gets included in that same pass. Finally, cinitclones with an out-of-range value still returns quietly, since direct dispatch keeps its old contract.

@@ -4,7 +4,8 @@
  * which appends to one static Vector that every Static instance hands to its Stack superclass.
  * cinitclones and clears map an index back to that class's cinitclone or clears method through two
  * fixed switch tables, which must give each class the same index. An index with no case does
- * nothing.
+ * nothing when dispatched directly, and regClass refuses to store one. cinitclonesAll and clearsAll
+ * run the hook of every registered class once, in registration order and in reverse.
  */
 package game.ui;
 
@@ -16,6 +17,11 @@
 
 public final class Static extends Stack {
     /**
+     * Number of class indices the dispatch tables handle; valid indices run from 0 to
+     * CLASS_COUNT - 1.
+     */
+    public static final int CLASS_COUNT = 64;
+    /**
      * Indices are appended in the order classes initialize, and duplicates are kept.
      */
     private static Vector staticvector = new Vector();
@@ -28,11 +34,45 @@
     }
 
     /**
-     * Boxes the index as an Integer with no range check; an index lacking a case below is stored
-     * but later dispatches to nothing.
+     * Boxes the index as an Integer after checking it against the dispatch tables; an index
+     * outside 0 to CLASS_COUNT - 1 has no case below and is rejected rather than stored.
      */
     public static void regClass( int cls_index ) {
+        if( cls_index < 0 || cls_index >= CLASS_COUNT ) {
+            throw new IllegalArgumentException( "class index out of range: " + cls_index );
+        }
         staticvector.addElement( new Integer( cls_index ) );
+    }
+
+    /**
+     * Tells whether any class has registered the given index so far.
+     */
+    public static boolean isRegistered( int cls_index ) {
+        return staticvector.contains( new Integer( cls_index ) );
+    }
+
+    /**
+     * Copies the registry as plain indices, each index once, in first registration order. The
+     * copy is taken under the registry's lock, so hooks that register further classes while it
+     * is being walked do not disturb the walk.
+     */
+    private static int[] registeredIndices() {
+        boolean[] seen = new boolean[CLASS_COUNT];
+        int[] order;
+        int count = 0;
+        synchronized( staticvector ) {
+            order = new int[staticvector.size()];
+            for( int i = 0; i < staticvector.size(); i++ ) {
+                int idx = ((Integer) staticvector.elementAt( i )).intValue();
+                if( idx >= 0 && idx < CLASS_COUNT && !seen[idx] ) {
+                    seen[idx] = true;
+                    order[count++] = idx;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy( order, 0, result, 0, count );
+        return result;
     }
 
     /**
@@ -40,8 +80,8 @@
      * hook runs at most.
      */
     public final void cinitclones( int cls_index ) {
-        // Indices run from 0 to 63 without gaps; negative or larger values fall through without
-        // effect.
+        // Indices run from 0 to CLASS_COUNT - 1 without gaps; regClass rejects anything else, so
+        // only a direct call with a negative or larger value falls through without effect.
         switch(cls_index) {
           // Index 0 matches the regClass(0) call in EquipMenu's static initializer, whose hook is
           // empty.
@@ -236,12 +276,24 @@
           case 62 : 
             ServerConfig.cinitclone();
             break;
-          // 63 is the highest index handled; a class given any other index never has its hook run.
+          // 63, CLASS_COUNT - 1, is the highest index handled; regClass refuses any other index.
           case 63 : 
             GameMain.cinitclone();
             break;
         }
     }
+
+    /**
+     * Runs the cinitclone hook of every registered class once, in the order the classes first
+     * registered, however many times an index was registered. Classes that register while the
+     * hooks run are left for the next call.
+     */
+    public final void cinitclonesAll() {
+        int[] indices = registeredIndices();
+        for( int i = 0; i < indices.length; i++ ) {
+            cinitclones( indices[i] );
+        }
+    }
     
     /**
      * Uses the same index table as cinitclones but calls each class's clears, resetting its static
@@ -249,7 +301,8 @@
      */
     public final void clears( int cls_index ) {
         // A new class needs one case here and one in cinitclones under the index it passes to
-        // regClass, or the two tables drift apart.
+        // regClass, or the two tables drift apart, and CLASS_COUNT must grow past that index or
+        // regClass refuses it.
         switch(cls_index) {
           // For EquipMenu this nulls its instance and zeroes its static scroll fields.
           case 0 : 
@@ -448,4 +501,15 @@
             break;
         }
     }
+
+    /**
+     * Runs the clears hook of every registered class once, in reverse of the order the classes
+     * first registered, so classes that initialised later are reset before those they may rest on.
+     */
+    public final void clearsAll() {
+        int[] indices = registeredIndices();
+        for( int i = indices.length - 1; i >= 0; i-- ) {
+            clears( indices[i] );
+        }
+    }
 }
